The test's hopper stand-in merges an incoming item into any held stack of the same item, even when damage values or tags differ. A real hopper only stacks items of identical kind, so the helper can report inserts that could never happen. It should match that behaviour.

hopperInsert imitates a hopper pushing one item into an inventory without sides. For an empty slot that accepts the item it stores the given stack. Otherwise it merges when the slot accepts the item, the held stack has the same Item (func_77973_b), and the held count is below func_77976_d(). That item check is the only sameness test. So a held beef carrying a tag, or a held stack with a different damage value, counts as a match, and the helper adds one to it. A hopper does not do that: it only combines stacks that agree in item, damage value and tag. For inventories whose func_94041_b accepts a partly filled slot, the helper can therefore claim an insert succeeded when a hopper would have moved on or failed.

I want the "same item" test to say what a hopper means by it. I put it in a small private static helper next to the other helpers. It compares the item, the damage value through func_77960_j (already used in this file), and the tag through func_77978_p. Tags can be null, so I compare them null-safely: both null, or equal by NBTTagCompound.equals. That way I need no new import. I do not use ItemStack.func_77989_b, which the file already uses elsewhere, because it also compares counts. A merge is a case where the counts can differ.

The limit check against func_77976_d() stays as it is. So do the order of the checks, the empty-slot branch and the return values, so the stove test's five accepted potatoes and refused sixth are unaffected. Plain potatoes have damage 0 and no tag, so they match each other as before. The javadoc on hopperInsert and the comment on the merge need updating so they name damage value and tag.

Take a slot holding 1 beef with a tag, and a plain beef offered to it, in a slot that accepts it. Today the held count becomes 2 and the helper returns true. Afterwards the held stack stays at 1, and the helper tries the next slot or returns false. Two plain potatoes with no tags still merge exactly as they do now.

@@ -129,8 +129,19 @@
     }
 
     /**
+     * Whether a hopper would stack one onto held: the same item with the same damage value and
+     * the same tag (both absent counts as the same). Counts are not compared.
+     */
+    private static boolean sameKind(ItemStack held, ItemStack one) {
+        NBTTagCompound heldTag = held.func_77978_p();
+        NBTTagCompound oneTag = one.func_77978_p();
+        return held.func_77973_b() == one.func_77973_b() && held.func_77960_j() == one.func_77960_j()
+                && (heldTag == null ? oneTag == null : heldTag.equals(oneTag));
+    }
+
+    /**
      * What a hopper does with one item for an inventory without sides: the first slot that takes it gets it, whole into an
-     * empty slot or merged into the same item up to the item's own stack size.
+     * empty slot or merged into a stack of the same item, damage value and tag up to the item's own stack size.
      */
     private static boolean hopperInsert(IInventory inventory, ItemStack one) {
         // Slots are tried in order and the method stops at the first one that accepts the item; in
@@ -145,9 +156,10 @@
                 return true;
             }
             // A merge adds exactly one item, and only while the held count is below the held
-            // stack's maximum; like the empty-slot case, it also needs the slot to accept the
-            // item.
-            if (inventory.func_94041_b(slot, one) && held.func_77973_b() == one.func_77973_b() && held.func_190916_E() < held.func_77976_d()) {
+            // stack's maximum and the held stack is of the same kind as the new one: a hopper
+            // never stacks items that differ in damage value or tag. Like the empty-slot case,
+            // it also needs the slot to accept the item.
+            if (inventory.func_94041_b(slot, one) && sameKind(held, one) && held.func_190916_E() < held.func_77976_d()) {
                 held.func_190917_f(1);
                 return true;
             }
